The start test checks the loader's outcome too loosely. A subscriber class counts as fine as soon as any bus lists it, so a class registered twice on the same bus still passes, even though its handlers would then fire twice. Only two named config files have their paths pinned, so any other config may land in the wrong directory or share a file name unnoticed. Nothing checks that common setup fires exactly once, or that a second start yields the same result as the first. The test should catch all of these.

The start test is built around a single `TestMod.start()` per test and reads the `StandInLoader.Result` it returns. The first test checks three things: which classes were constructed, that the main mod instance is the container's mod, and that `r.events` contains the common setup entry for `LinggangoTweaks.MOD_ID`. It then asserts an empty error list. `contains` only says the event fired at least once. If the loader dispatched `FMLCommonSetupEvent` twice, every setup step would run twice and the test would stay green. I want a count of exactly one, built from the same string the existing assertion uses.

The file header says each test starts the mod itself and keeps no `Result` in a field. That implies starts are meant to be independent, but no test checks it. If a start leaked state into the next one, the suite would pass or fail depending on test order. One example is a subscriber list that keeps growing across runs. I want a test that starts twice and compares `constructed`, `events`, `subscribers` and `errors` between the two results, then confirms the container still holds a `LinggangoTweaks`. Comparing whole collections is stricter than spot checks and needs nothing beyond fields the file already reads. If both starts happen to return the same `Result` object, the comparison is trivially true and harmless. The test is only meant to catch divergence.

The subscriber check computes `registered` with `anyMatch(l -> l.contains(cls))`. For `DayCycle` appearing twice in one bus's list, `registered` is true and `failed` is false, so the assertion passes today. A class registered twice on one bus is a real defect, because each handler then runs twice per event. I keep the existing assertion exactly as it is. After it, for every bus in `r.subscribers`, I also require that the class occurs at most once in that bus's list. I count occurrences with a stream filter rather than `indexOf`, so the check works whatever collection type the map holds. The failure message names the class and the bus key.

I deliberately allow a class to appear on more than one bus. A class might register once on the mod bus and once on the game bus, and that is legitimate. The duplicate that matters is within a single bus, so that is the only one I forbid. The skip for classes missing from the classpath stays where it is, ahead of the new check.

In the config test, only `linggango-tweaks.toml` and `linggango-days.toml` have their resolved paths pinned. The loop over `getConfigs()` only checks that a file exists and has content. A config of another type could resolve to the wrong directory and still pass. I keep both named assertions and generalise them inside the loop. A `SERVER` config must resolve to `TestMod.gameDir().resolve("world/serverconfig")` plus its file name. Every other config must resolve to `TestMod.configDir()` plus its file name. For `linggango-days.toml` this gives the same path the explicit assertion already expects, so the two cannot disagree. The client skip stays: when the dist is not `CLIENT`, a client config is neither sized nor placed.

Two configs with the same file name would write over each other. The size check cannot see that, because the surviving file still has content. I collect every config's file name in a `HashSet` and assert that `add` returns true. That check runs before the client skip, because a clash matters whatever the dist is. This needs imports for `java.util.HashSet` and `java.util.Set`. I also reword the comment above the named assertions so it states the general rule the loop now enforces.

As examples: a run where `TempestraCommand` shows up twice under one bus key passes today and fails with the new per-bus count. A server config that resolves under the config dir passes today if the file has content, and fails with the new location check. A run that is already clean, with one setup event, one listing per bus and distinct names in the expected directories, passes both before and after. No existing assertion is dropped or relaxed. Every new check only adds a way to fail, and the failure messages keep joining `r.errors` where they did before.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,8 +39,25 @@
         assertEquals(List.of(LinggangoTweaks.class.getName()), r.constructed, () -> String.join("\n", r.errors));
         assertInstanceOf(LinggangoTweaks.class, TestMod.container().getMod());
         assertTrue(r.events.contains(LinggangoTweaks.MOD_ID + ": FMLCommonSetupEvent"));
+        // Common setup fires once per start; a second dispatch would run every setup step twice.
+        assertEquals(1L, r.events.stream().filter(e -> e.equals(LinggangoTweaks.MOD_ID + ": FMLCommonSetupEvent")).count(),
+                () -> String.join("\n", r.events));
         // Every part is in the build: the start registers, loads and fires all without an error.
         assertEquals(List.of(), r.errors);
+    }
+
+    @Test
+    void aSecondStartReproducesTheFirst() {
+        StandInLoader.Result first = TestMod.start();
+        StandInLoader.Result second = TestMod.start();
+        // A start must not depend on what an earlier start left behind: the same classes are
+        // constructed, the same events fire in the same order and every bus lists the same
+        // subscribers.
+        assertEquals(first.constructed, second.constructed);
+        assertEquals(first.events, second.events);
+        assertEquals(first.subscribers, second.subscribers);
+        assertEquals(first.errors, second.errors, () -> String.join("\n", second.errors));
+        assertInstanceOf(LinggangoTweaks.class, TestMod.container().getMod());
     }
 
     @Test
@@ -52,22 +71,32 @@
             boolean registered = r.subscribers.values().stream().anyMatch(l -> l.contains(cls));
             boolean failed = r.errors.stream().anyMatch(e -> e.contains(cls));
             assertTrue(registered && !failed, cls + " not registered: " + String.join("\n", r.errors));
+            // A class listed twice on one bus would have each of its handlers fire twice per event.
+            r.subscribers.forEach((bus, l) -> assertTrue(l.stream().filter(cls::equals).count() <= 1,
+                    cls + " registered more than once on " + bus));
         }
     }
 
     @Test
     void everyRegisteredConfigIsWrittenToItsFile() throws Exception {
         StandInLoader.Result r = TestMod.start();
-        // The common config goes to the config dir, a server config to the world's serverconfig dir.
+        // Server configs go to the world's serverconfig dir, every other config to the config dir.
         assertEquals(TestMod.configDir().resolve("linggango-tweaks.toml"), TestMod.configFile(TestMod.config("linggango-tweaks.toml")));
         assertEquals(TestMod.gameDir().resolve("world/serverconfig/linggango-days.toml"),
                 TestMod.configFile(TestMod.config("linggango-days.toml")));
         // Client configs are skipped unless the run's dist is CLIENT; every other config must
         // resolve to a file that has content.
+        Set<String> names = new HashSet<>();
         for (ModConfig config : TestMod.container().getConfigs()) {
+            // Two configs sharing a file name would overwrite each other's file, whatever the dist.
+            assertTrue(names.add(config.getFileName()), config.getFileName() + " registered more than once");
             if (config.getType() == ModConfig.Type.CLIENT && r.dist != net.minecraftforge.api.distmarker.Dist.CLIENT) continue;
             var file = TestMod.configFile(config);
             assertTrue(file != null && Files.size(file) > 0, config.getFileName() + " not loaded: " + String.join("\n", r.errors));
+            var dir = config.getType() == ModConfig.Type.SERVER
+                    ? TestMod.gameDir().resolve("world/serverconfig")
+                    : TestMod.configDir();
+            assertEquals(dir.resolve(config.getFileName()), file, config.getFileName() + " written to the wrong place");
         }
     }
 }
